Some failed assistant calls are reported badly. When a failed reply's body is empty or isn't our JSON envelope, such as a gateway's HTML page, the result is OtherError with a parser or null-pointer text instead of ApiError. A 2xx without a body ends the same way. Over HTTP/2 the reason phrase is empty, so the message can be blank, and an envelope that reports failure without a message gives null. Each of these should be an ApiError with a readable text, for both assistant data and metadata. Messages the server does send, and reason phrases on failed statuses, must still come through unchanged.

Both methods finish a failed reply in the same way. They read the error body as text, parse it with gson as a raw ActionResult, and build an ApiError from that envelope's message, or from response.message() when the envelope's message is null or empty. This works only if the server sends its own JSON envelope with every failure. Nothing in that branch allows for any other kind of body.

The first gap is a body that is not the envelope. Take a 502 from a gateway with the reason phrase Bad Gateway and the body <html>Bad Gateway</html>. Gson expects an object, finds something else and throws a JsonSyntaxException before any UiResult is built. The exception lands in the catch at the end of the method, whose comment says that JSON parse errors map to OtherError. The caller is told about a parsing problem, although the server answered with a perfectly clear status.

The second gap is a missing body. For a null or empty string gson.fromJson returns null, and the next step reads errorResult.message on that null. The result is a NullPointerException, again turned into OtherError. A 204 always takes this route: the reply is successful but has no body, so it falls through to the else branch, where errorBody() is null as well.

The third gap is the fallback itself. HTTP/2 carries no reason phrase, so response.message() is an empty string there. A 503 over HTTP/2 with the body {"message":""} gives an ApiError today, but its msg is "". The kind of error is right and the text is useless, and whether the user sees a reason depends on the protocol version that was negotiated.

The last gap sits in the success half. When the envelope arrives with a 2xx but reports failure, its message is passed on as it is. If the server left the message out, msg is null. That is the same weakness from the caller's side: an ApiError with nothing to show. I want all four cases to follow one rule, namely that an ApiError from this class always has a text.

For the else branch I move the choice of text into one private function that both methods call, errorReplyMessage. It takes the status code, the reason phrase and the body text as plain values. The order is the server's message first, then a fixed text if the status is a 2xx, then the reason phrase, then a standard phrase for the code. Writing that order out twice inside the two branches would invite them to drift apart.

The function returns a String and not a finished UiResult. Each method keeps building its own UiResult.Error with NetworkError.ApiError, so the type inference at those two points stays as it is and I need no assumption about how UiResult.Error declares its type parameter. It also keeps the reading of the error stream at the call site, where the comment about reading it only once belongs.

The 2xx case has to come before the reason phrase. A 200 or 204 usually arrives with OK or No Content, and putting that into an error would be worse than saying nothing. An empty reply therefore gets "The server sent an empty reply". No server message can be hidden by this, because a 2xx has no error body to read one from.

Parsing the body becomes its own small step, envelopeMessage. It returns null for a blank body, for a body that parses to nothing such as the literal null, and for one that makes Gson throw a JsonParseException, which is the parent of JsonSyntaxException. I catch only that type. If reading the stream fails with an IOException, that is a transport problem and should still reach the outer catch. A wider catch around the whole branch would hide that difference.

I considered showing the raw body when it is not JSON. For a short plain sentence that might read well, but for an HTML page it would put markup in front of the user, and telling the two apart means guessing. The status is always known and always short, so I use that. The standard phrases cover the codes a client is likely to meet, and any other code becomes a text such as HTTP 418.

With the present lines the 502 page gives OtherError and a Gson message, the 503 over HTTP/2 gives ApiError with "", and the 204 gives OtherError around a NullPointerException. With the new lines they give ApiError with Bad Gateway, ApiError with Service Unavailable, and ApiError with the empty-reply text. A 404 whose body is {"message":"Plan not found"} gives ApiError and Plan not found both before and after, since the server's message still comes first and is still tested with isNullOrEmpty.

For the envelope that reports failure without a message I use a separate fixed text, "The request could not be completed". The status there is a 2xx, so neither the reason phrase nor the code explains anything. This changes a null into a string, and it still has to be checked whether a screen substitutes its own wording when msg is null. The fixed texts are English, as the reason phrases are, so they add no new language problem, though moving them to string resources may be worthwhile later.

The constructor keeps its single parameter, so the place that builds GenieRepositoryImpl with just the API service goes on compiling. Three comments would no longer be accurate and have to follow: the summary at the top, the example above getGenieData, and the remark in the catch that JSON parse errors map to OtherError. That remark remains true only for a 2xx reply, because an unreadable error body is now handled before the catch is reached.

Tests should pin down each row for both methods, with a fake API service returning prepared Response objects: an HTML body, an empty body, an envelope with an empty message and an empty reason phrase, a code outside the known list, a 204, and a failed envelope without a message. Each should assert ApiError and the exact text. Two more should guard what must not move: a server message winning over the reason phrase, and an UnknownHostException still giving ConnectionError.

@@ -1,14 +1,17 @@
 /*
  * Wraps the assistant API calls and turns each Retrofit response into a UiResult for the domain
  * layer. Both methods take the same path. A 2xx with a body becomes Success unless the
- * ActionResult envelope reports failure. A non-2xx becomes ApiError carrying the server's message
- * or the HTTP reason, and thrown exceptions become ConnectionError or OtherError. Successful
+ * ActionResult envelope reports failure. A non-2xx, or a 2xx without a body, becomes ApiError.
+ * Every ApiError carries a text: the server's message if it sent one, otherwise the HTTP reason of
+ * a failed status or a fixed text for an empty or unexplained 2xx reply. Thrown exceptions become
+ * ConnectionError or OtherError. Successful
  * payloads go from DTO to domain types by serializing to JSON and parsing back with a TypeToken
  * subclass. The class keeps no state beyond the injected API service.
  */
 package `in`.zennobex.android.hsplp.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import `in`.zennobex.android.components.base.ActionResult
 import `in`.zennobex.android.components.base.BaseRepository
@@ -27,8 +30,9 @@
 ) : BaseRepository(), GenieRepository {
 
     /**
-     * Example: a 200 whose body fails isSuccess() yields Error(ApiError, body message), and a 404
-     * yields Error(ApiError, errorBody message or response.message()).
+     * Example: a 200 whose body fails isSuccess() yields Error(ApiError, body message or a fixed
+     * text), and a 404 yields Error(ApiError, errorBody message, else response.message(), else the
+     * standard phrase "Not Found"). A 204 yields Error(ApiError, a fixed text for an empty reply).
      */
     override suspend fun getGenieData(request: GenieRequest): UiResult<ActionResult<GenieData>> {
         return try {
@@ -63,7 +67,12 @@
                         } else {
                             UiResult.Error(
                                 error = NetworkError.ApiError,
-                                msg = message
+                                // The status is a 2xx here, so it cannot explain the failure.
+                                msg = if (message.isNullOrEmpty()) {
+                                    UNEXPLAINED_FAILURE_MESSAGE
+                                } else {
+                                    message
+                                }
                             )
                         }
 
@@ -91,16 +100,13 @@
 
                 else -> {
 
-                    // The error body stream can be read once, so its text is captured here before
-                    // parsing.
-                    val errorMessage = response.errorBody()?.string()
-                    // This gson is not the branch-local instance above, which is out of scope
-                    // here. The error JSON is parsed as a raw ActionResult just to read its
-                    // message.
-                    val errorResult = gson.fromJson(errorMessage, ActionResult::class.java)
+                    // The error body stream can be read once, so its text is captured here and
+                    // handed over with the status. A 2xx without a body has no error body either,
+                    // and the text is then null.
+                    val errorBody = response.errorBody()?.string()
                     UiResult.Error(
                         NetworkError.ApiError,
-                        if (errorResult.message.isNullOrEmpty()) response.message() else errorResult.message
+                        errorReplyMessage(response.code(), response.message(), errorBody)
                     )
                 }
             }
@@ -109,7 +115,8 @@
         } catch (e: Exception) {
             // UnknownHostException means the host name could not be resolved, usually because
             // there is no network, and maps to ConnectionError. Any other exception, including
-            // JSON parse errors, maps to OtherError.
+            // JSON parse errors in a 2xx reply, maps to OtherError. An error body that is not JSON
+            // does not get here, because its message is simply taken as missing.
             if (e is UnknownHostException) {
                 UiResult.Error(
                     NetworkError.ConnectionError(e),
@@ -149,7 +156,11 @@
                         } else {
                             UiResult.Error(
                                 error = NetworkError.ApiError,
-                                msg = message
+                                msg = if (message.isNullOrEmpty()) {
+                                    UNEXPLAINED_FAILURE_MESSAGE
+                                } else {
+                                    message
+                                }
                             )
                         }
 
@@ -173,11 +184,10 @@
 
                 else -> {
 
-                    val errorMessage = response.errorBody()?.string()
-                    val errorResult = gson.fromJson(errorMessage, ActionResult::class.java)
+                    val errorBody = response.errorBody()?.string()
                     UiResult.Error(
                         NetworkError.ApiError,
-                        if (errorResult.message.isNullOrEmpty()) response.message() else errorResult.message
+                        errorReplyMessage(response.code(), response.message(), errorBody)
                     )
                 }
             }
@@ -205,4 +215,66 @@
      * Plays the same role for ActionResult<Metadata> and is used by getGenieMetadata.
      */
     class GenieMetadataType : TypeToken<ActionResult<Metadata>>()
+
+    /**
+     * Picks the text for a reply without a usable payload, which is a non-2xx or a 2xx that came
+     * without a body. The server's own message wins. A 2xx then gets a fixed text, because its
+     * reason phrase ("OK", "No Content") says nothing about a failure. Any other status falls back
+     * to the reason phrase sent with it, and to the standard phrase if there is none.
+     */
+    private fun errorReplyMessage(code: Int, reason: String?, errorBody: String?): String {
+        val serverMessage = envelopeMessage(errorBody)
+        return when {
+            !serverMessage.isNullOrEmpty() -> serverMessage
+            code in 200..299 -> EMPTY_REPLY_MESSAGE
+            !reason.isNullOrEmpty() -> reason
+            else -> standardReason(code)
+        }
+    }
+
+    /**
+     * Reads the message out of an error body by parsing it as a raw ActionResult. A body that is
+     * missing, blank or not the JSON envelope, such as a gateway's HTML page, has no message and
+     * yields null.
+     */
+    private fun envelopeMessage(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            gson.fromJson(errorBody, ActionResult::class.java)?.message
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * HTTP/2 replies carry no reason phrase, so the usual phrase is supplied from the code. Codes
+     * that are not listed are reported by number.
+     */
+    private fun standardReason(code: Int): String = when (code) {
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        405 -> "Method Not Allowed"
+        408 -> "Request Timeout"
+        409 -> "Conflict"
+        413 -> "Payload Too Large"
+        422 -> "Unprocessable Entity"
+        429 -> "Too Many Requests"
+        500 -> "Internal Server Error"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        else -> "HTTP $code"
+    }
+
+    private companion object {
+        // Used when a 2xx reply has no body at all.
+        const val EMPTY_REPLY_MESSAGE = "The server sent an empty reply"
+
+        // Used when the envelope reports failure but leaves its message out.
+        const val UNEXPLAINED_FAILURE_MESSAGE = "The request could not be completed"
+    }
 }
